When a user chooses to open settings in order to allow notifications, they land on the app's general details page and must still find the notifications entry themselves. Take them straight to the app's notification settings, and keep the details page for devices without such a screen.

openAppSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, flags the view model through setNeedsReload, and starts the activity. That system page covers everything about the app, such as storage, permissions and battery. The reload flag exists because the user is expected to change the notification permission there, so the page is one level too general for its purpose. For a package named com.example.app, the present intent carries the data package:com.example.app and opens the details page.

Android has a dedicated screen behind Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in the extra Settings.EXTRA_APP_PACKAGE instead of a data URI, so swapping only the action string would not identify the app. With the new intent, com.example.app travels in that extra and the user arrives where notifications are switched on. Rewording the dialog to explain the extra step would be weaker, because the user would still have to make it.

The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and start the details intent that is used today, so such a device behaves as it does now. Asking the package manager beforehand would be an alternative, but package visibility rules can affect its answer, whereas the exception reports the real outcome. The action was added in API 26, which is no concern here, since this dialog follows a denied runtime request for notifications and that request only exists from API 33.

setNeedsReload(value = true) has to stay ahead of both launches, because the permission can be changed from either screen. A test should pin down that the first intent has the notification action and the app's own package name in the extra. A second case should make that launch throw ActivityNotFoundException and expect the details intent with the package: URI, with the reload flag set in both cases.

@@ -11,6 +11,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -198,14 +199,22 @@
     }
 
     private fun openAppSettings(dialog: DialogInterface?, which: Int) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", requireActivity().packageName, null)
-        intent.data = uri
-
-        // Flags the view model for a reload before leaving for the system app-details screen,
-        // where the notification permission may be changed.
+        val packageName = requireActivity().packageName
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        // Flags the view model for a reload before leaving for the system settings, where the
+        // notification permission may be changed.
         viewModel.setNeedsReload(value = true)
-        startActivity(intent)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device offers a notification screen per app, so the app-details screen
+            // serves as the fallback.
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
     // endregion
 
